The paid-order list is fragile whenever a request fails or a result is malformed. A failed load or delete that carries no message crashes the screen on `toString()`, and a blank one shows an empty toast. A first load that fails never tells the edit button there is nothing to edit. A payload of the wrong type crashes the list. The delete confirmation can also send a request with no order numbers if the selection changed while the dialog was open. Failures should be reported when there is something to say, never crash, and leave the screen usable.

Server results reach this fragment as DataEvents. Both failure cases do the same thing: `showToast(event.data.toString())`. The code never checks whether `event.data` is present. If the engine posts a failure with a null payload, `toString()` throws a NullPointerException on the main thread. If the payload is an empty or whitespace string, the user gets a toast with nothing readable in it. In both cases the failure reaches the user as a crash or as noise instead of a message.

The load failure has a second problem. On a successful load, the handler always posts `PAY_UNEDIT_ORDER_DELETE`, with 1 when there are rows and 0 when there are none. Judging by the nearby comment, that lets the hosting screen decide whether tapping edit may enter edit mode. When the very first load fails, nothing is posted, so the edit button is probably left as though rows existed. The user could then enter edit mode on an empty list.

I considered treating a failed load like an empty result and reusing that branch, but that branch hides `swipeRefreshLayout` and shows the "no paid orders" note. That note is wrong after a network failure. Hiding the refresh layout would also take away pull-to-refresh, which is the only way to retry. So the load failure reports the message and leaves the list and refresh gesture in place. Only when the adapter holds no rows does it post `PAY_UNEDIT_ORDER_DELETE` with 0, the same signal an empty result sends. If earlier rows are on screen, they stay, and the edit state they set stays valid.

For the message itself, I want one small private helper used by both failure cases rather than two inline copies of the same null-and-blank check. It takes the payload and toasts its text unless the payload is null or the text is blank after trimming. The text shown is the untrimmed original, so any real server message appears exactly as today.

I looked for a resource fallback for the message-less case. The only strings this class uses are about deleting or the empty note, and none of them means "request failed". Inventing a new string id would also need resources outside this class. Skipping the toast is honest: an empty toast carried no information anyway, and the crash is gone.

The delete failure case keeps its rows. `adapter.delete()` is only called under `DELETE_OEDER_SUCCESS`, so on failure the selection is untouched and the user can confirm again. I want a comment that says so, because that is why nothing else needs resetting there.

Payload types are the next weak point. `ADD_PAYMENT` arrives as a ClickEvent that is not filtered by tag. It casts `event.data` straight to `ItemModel` and reads `model.data`. A null payload throws on that read, and a foreign one throws a ClassCastException. Either way the paid list dies because some other screen posted a bad event. The case should simply ignore a payload that is not an `ItemModel`, before touching the adapter, so no empty row is inserted and `notifyItemInserted` is not called.

`PAYMENT_ORDER_DELETE` casts to `ArrayList<ItemModel>` and then already handles null and empty. Turning a non-list payload into null sends it down that existing empty path, and its comment needs a word about that. The same goes for `GET_ORDERLIST_SUCCESS`: a non-list result becomes null and is shown as an empty result instead of throwing.

The delete confirmation has its own gap. The click listener checks `getOrderNumberString()` before opening the dialog, and the positive button reads it again at confirm time. That is deliberate, per the comment, but nothing checks the second read. A load response that was already in flight can probably replace the rows through `replaceAll` while the dialog is open, or an `ADD_PAYMENT` row can arrive, and either may clear the selection. Then a `DeleteOrderEngine` request goes out with an empty order string. The confirm handler should repeat the emptiness check and show the existing `please_delete_order` toast instead of sending.

In the same handler, `showLoading` currently runs after `sendRequest()`. If the engine ever delivers its result synchronously, for example a local "no network" failure, the DataEvent handler's `cancelLoading()` runs first. The loading dialog would then open afterwards and never close. Showing the loading dialog first removes that ordering risk without changing anything for the normal asynchronous path. The class header comment should also mention how failures are now treated, since it describes the event flow in detail.

Take a `GET_ORDERLIST_FAILURE` whose data is null, on first open. Today `cancelLoading` and `setRefreshing(false)` run, then `event.data.toString()` throws and the screen crashes. With the new lines, there is no toast, the adapter is empty, and `PAY_UNEDIT_ORDER_DELETE` is posted with 0. The list area stays visible, so the user can pull to retry. Now take a `DELETE_ORDER_FAILURE` whose data is the string "timeout". Today the toast reads "timeout". With the new lines it reads the same, and the selected rows stay as they were.

A test should pin down several things. Null and blank failure payloads produce no toast and no exception. A non-blank message is toasted verbatim. A failed first load posts the 0 edit state, while a failed refresh with rows present posts nothing. An `ADD_PAYMENT` with null data leaves the adapter size unchanged. Confirming a delete with an empty selection sends no request and shows the select-an-order toast.

@@ -7,6 +7,9 @@
  * delete posts the remaining rows as PAYMENT_ORDER_DELETE so the empty-state note can be shown.
  * Both event handlers also pass the event to BaseFragment: the ClickEvent handler does so before
  * its own switch, and the DataEvent handler after it.
+ * Failed loads and deletes toast the server's message when it has one and leave the rows on
+ * screen; a load that fails before any rows arrive tells the edit button there is nothing to
+ * edit. Payloads of the wrong type are ignored or treated as empty instead of crashing.
  */
 package com.up72.startv.fragment;
 
@@ -107,6 +110,11 @@
             case ADD_PAYMENT://添加已购订单
                 // event.data is the ItemModel that NopaymentFragment posted after a successful
                 // payment; only its data payload is reused in the new row.
+                // A missing or foreign payload is ignored, so a bad post cannot crash the list or
+                // insert a row without data.
+                if (!(event.data instanceof ItemModel)) {
+                    break;
+                }
                 ItemModel model = (ItemModel) event.data;
                 // Appends the paid order to the adapter's own rows, as a paid row (20001).
                 adapter.getData().add(new ItemModel(ItemModel.PAYED_ORDER, model.data));
@@ -120,9 +128,11 @@
                 tvDelete.setEnabled(true);
                 break;
             case PAYMENT_ORDER_DELETE:
-                ArrayList<ItemModel> models = (ArrayList<ItemModel>) event.data;
-                // Only a null or empty remaining list switches to the empty note, hides the
-                // footer, disables delete and posts EDIT_STATE with 0.
+                // A payload that is not a list is treated as null rather than thrown on.
+                ArrayList<ItemModel> models = event.data instanceof ArrayList
+                        ? (ArrayList<ItemModel>) event.data : null;
+                // Only a null (or non-list) or empty remaining list switches to the empty note,
+                // hides the footer, disables delete and posts EDIT_STATE with 0.
                 if (models == null || models.size() == 0) {
                     tvNote.setVisibility(View.VISIBLE);
                     tvNote.setText(getResources().getString(R.string.payed_note));
@@ -164,7 +174,9 @@
             swipeRefreshLayout.setRefreshing(false);
             switch (event.type) {
                 case GET_ORDERLIST_SUCCESS:
-                    models = (ArrayList<ItemModel>) event.data;
+                    // A result that is not a list is shown as an empty result instead of
+                    // throwing a ClassCastException.
+                    models = event.data instanceof ArrayList ? (ArrayList<ItemModel>) event.data : null;
                     if (models != null && models.size() > 0) {
                         adapter.replaceAll(models);
                         //已付款发消息，点编辑时候能够跳进编辑状态
@@ -181,7 +193,13 @@
                     }
                     break;
                 case GET_ORDERLIST_FAILURE:
-                    showToast(event.data.toString());
+                    showFailure(event.data);
+                    // Rows from an earlier load stay on screen and the list stays visible, so
+                    // pull-to-refresh can retry. If nothing has been loaded yet, the edit button
+                    // is told there is nothing to edit, as an empty result would tell it.
+                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PAY_UNEDIT_ORDER_DELETE, null, 0));
+                    }
                     break;
                 case DELETE_OEDER_SUCCESS:
                     // Rows leave the adapter only after the server confirms the delete; the
@@ -190,13 +208,25 @@
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PAYMENT_ORDER_DELETE, null, adapter.getData()));
                     break;
                 case DELETE_ORDER_FAILURE:
-                    showToast(event.data.toString());
+                    // adapter.delete() only runs on success, so the selection is still in place
+                    // and the user can confirm the delete again.
+                    showFailure(event.data);
                     break;
             }
         }
         // Called after the switch and outside the tag check, so the base handler sees every
         // DataEvent, including ones meant for other screens.
         super.onEventMainThread(event);
+    }
+
+    // Shows the message a failed order request carried. A missing or blank message is not
+    // toasted: a null payload has no text, and an empty toast tells the user nothing.
+    private void showFailure(Object data) {
+        String msg = data == null ? null : data.toString();
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        showToast(msg);
     }
 
     protected void showDialog(String msg) {
@@ -208,10 +238,19 @@
                         // The order numbers are read when the user confirms, so the request
                         // matches the selection at that moment.
                         String delOrderNumber = adapter.getOrderNumberString();
+                        // The selection can change while the dialog is open, for example when a
+                        // load response replaces the rows, so an empty selection is reported
+                        // instead of sending a request without order numbers.
+                        if (TextUtils.isEmpty(delOrderNumber)) {
+                            showToast(getResources().getString(R.string.please_delete_order));
+                            return;
+                        }
                         DeleteOrderEngine engine = new DeleteOrderEngine(getRequestTag());
                         engine.setParams(delOrderNumber);
+                        // The loading dialog is shown before the request goes out, so a response
+                        // that arrives right away still finds it to cancel.
+                        showLoading(getResources().getString(R.string.delete_order_now));
                         engine.sendRequest();
-                        showLoading(getResources().getString(R.string.delete_order_now));
                     }
                 }).setNegativeButton(getResources().getString(R.string.negative), new View.OnClickListener() {
             @Override
